Self-loops are always routed clockwise round their node, however the source and target sides lie. A loop leaving the top and entering on the left goes right round the right and bottom sides, past three corners, although one corner on the top-left would do. This makes long detours that cross other edges and take up space on sides the loop has no business on. Users want to be able to have each loop go round the node the shorter way. Today's clockwise routing stays the default, so existing layouts do not move.

Today `placeLabels` routes each loop the same way. It sends the loop out of the source side by `out`, adds one `corner` for every side it passes while stepping `side = (side + 1) & 3` from `from` to `to`, and ends with the point `out` gives for the target side. With sides numbered 0 top, 1 right, 2 bottom, 3 left, that step always goes clockwise. The number of corners is therefore `(to - from) & 3`, which can be 0, 1, 2 or 3.

The problem is the case where that count is 3. A loop from the right side to the top side, or from the top side to the left side, has its ports on neighbouring sides. Still it goes round three corners of the box. The route is correct but roundabout. It crosses whatever is attached to the other two sides, and with nesting it pushes later loops further out on sides they never needed. Going counterclockwise would pass a single corner. Nothing in the class lets a caller ask for that.

I want an option that makes each loop take the shorter way. The clockwise route stays the default, because the placer builds `LabelSpacing` with the two-argument constructor and the routes it gets today must not change. So I keep that constructor. It delegates with the option off. I add a three-argument constructor, a getter and a setter for the flag. Because of the setter the field cannot be final, unlike the two defaults.

Making this a per-edge data provider would be another route, since the class already reads `LABEL_DISTANCE` and `PORT_COST` from the graph. But the direction is a routing policy for the whole pass, not a per-edge quantity. Adding another graph key would also force every caller to register and remove it around the call, the way the placer does for the existing keys. A plain property of the spacing object is the smaller and clearer surface.

The decision sits in a small private helper. With the option off it always answers clockwise. With it on, it compares `(to - from) & 3` with `(from - to) & 3`, the clockwise and counterclockwise corner counts. It picks counterclockwise only when that count is strictly smaller. Java's `&` on a negative int keeps the low two bits of the two's-complement value, so `(0 - 3) & 3` is 1, as needed. A tie can only happen for opposite sides (2 against 2) or for the same side (0 against 0). In both cases the loop stays clockwise, so the option never changes a loop that would not get shorter.

The counterclockwise walk steps `side = (side + 3) & 3` from `from` until it reaches `to`. At each side it passes the corner shared with the previous side, `previous = (side + 3) & 3`. `corner` describes the corner between a side and its clockwise neighbour, so the corner I need is `corner(previous, ...)`. Its first distance is the previous side's clearance plus `d`, and its second is the current side's clearance plus `d`. Those are exactly the values the clockwise loop would pass for the same corner. The corner point is therefore the same one, whichever way round it is reached, and the `bounds` clearances are respected on both legs.

Take a node of width 40 and height 20 with all `bounds` entries null, no distance provider and a default width of 10, so the first loop gets `d = 10`. Its source port is at (10, 0) on the top side and its target port at (0, 15) on the left side. Today the loop gets the points (10, -10), (50, -10), (50, 30), (-10, 30), (-10, 15). It runs out of the top, round the top-right, bottom-right and bottom-left corners, then into the left side.

With the option on, the clockwise count is 3 and the counterclockwise count is 1. The loop walks counterclockwise. From side 0 the previous side is 3, and `corner(3, 10, 10)` gives (-10, -10). The next side is 3, which is `to`, so the walk stops. The points are (10, -10), (-10, -10), (-10, 15): out of the top, round the top-left corner, into the left side.

A loop from the right side (1) to the top side (0) works the same way. Clockwise it needs three corners. Counterclockwise it needs one, `corner(0, clear(top) + d, clear(right) + d)`, which is the top-right corner at `(w + clear(right) + d, -(clear(top) + d))`. A loop from top to bottom keeps both of its clockwise corners, because 2 is not less than 2. A loop with both ports on the same side still gets no corner at all.

The rest of `placeLabels` stays as it is. The step still depends on the source side when no `PORT_COST` provider is present. `d` still grows with `nesting` for every loop in the list, whichever way it turns, so nested loops keep their spacing from one another. The first and last points from `out` are untouched. Two loops in one list can now turn opposite ways, but each one's distance is still `nesting` steps further out than the one before. Crossings between them, if any, can only be fewer than when both went the long way.

The class comment says only that a loop "runs round the node at its distance". I make it say clockwise and describe the optional shorter way, so the comment keeps matching the code. The comment on `corner`, "the corner outside the box between the side and the next one clockwise", stays true, because the counterclockwise walk calls it with the previous side. I also note on `placeLabels` that the walk direction follows the option. The old inline comment about walking clockwise moves into the clockwise branch, where it still holds.

A test should pin several cases. With the two-argument constructor, the top-to-left loop from the example still yields its five points. With the option on, the same loop yields the three points (10, -10), (-10, -10), (-10, 15). Opposite sides and same-side loops must give identical points with the option on and off. One case needs a non-null `bounds` entry on the left side, checking that the top-left corner moves out by that side's clearance on the horizontal leg only. A last case should turn the option on through the setter after construction and confirm it takes effect on the next call.

@@ -12,8 +12,10 @@
 
 /**
  * Routes the self-loops of a node around it. Each loop leaves its source port straight out of
- * the source side, runs round the node at its distance and enters the target port straight in;
- * loops of one node are nested, each one a step further out than the one before. The graph
+ * the source side, runs round the node clockwise at its distance and enters the target port
+ * straight in; when the shorter way is enabled, a loop that passes fewer corners counterclockwise
+ * runs that way instead. Loops of one node are nested, each one a step further out than the one
+ * before. The graph
  * provides per edge the distance ({@link #LABEL_DISTANCE}) and per node the step
  * ({@link #PORT_COST}); without them the default label width and height are used.
  */
@@ -27,16 +29,40 @@
 
     private final double defaultWidth;
     private final double defaultHeight;
+    private boolean shorterWay;
 
     public LabelSpacing(double defaultWidth, double defaultHeight) {
+        this(defaultWidth, defaultHeight, false);
+    }
+
+    /**
+     * Creates the spacing with the default label width and height and whether loops take the
+     * shorter way round the node instead of always walking clockwise.
+     */
+    public LabelSpacing(double defaultWidth, double defaultHeight, boolean shorterWay) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
+        this.shorterWay = shorterWay;
+    }
+
+    /** Whether loops take the shorter way round the node. */
+    public boolean isShorterWayEnabled() {
+        return shorterWay;
+    }
+
+    /**
+     * Sets whether loops take the shorter way round the node: counterclockwise when that passes
+     * fewer corners than clockwise. Off by default, which keeps every loop clockwise.
+     */
+    public void setShorterWayEnabled(boolean shorterWay) {
+        this.shorterWay = shorterWay;
     }
 
     /**
      * Routes the loops of the list that starts at the given cell. The node's box is at its own
      * origin; its ports are set. bounds holds, for each side, the border that loops must clear
-     * (null for a side that is not tracked).
+     * (null for a side that is not tracked). Loops walk clockwise, or the shorter way when that
+     * is enabled.
      */
     public void placeLabels(LayoutGraph graph, Node node, EdgeBend first, NodeMap2 sources, NodeMap2 targets,
             BorderLine[] bounds) {
@@ -57,10 +83,19 @@
             layout.clearPoints();
             Point2 p = out(s, from, clear(bounds, from, w, h) + d, w, h);
             layout.addPoint(p.x, p.y);
-            // walk round the box clockwise from the source side to the target side
-            for (int side = from; side != to; side = (side + 1) & 3) {
-                Point2 c = corner(side, clear(bounds, side, w, h) + d, clear(bounds, (side + 1) & 3, w, h) + d, w, h);
-                layout.addPoint(c.x, c.y);
+            if (isClockwise(from, to)) {
+                // walk round the box clockwise from the source side to the target side
+                for (int side = from; side != to; side = (side + 1) & 3) {
+                    Point2 c = corner(side, clear(bounds, side, w, h) + d, clear(bounds, (side + 1) & 3, w, h) + d, w, h);
+                    layout.addPoint(c.x, c.y);
+                }
+            } else {
+                // walk round the box counterclockwise, passing the corner before each side
+                for (int side = from; side != to; side = (side + 3) & 3) {
+                    int previous = (side + 3) & 3;
+                    Point2 c = corner(previous, clear(bounds, previous, w, h) + d, clear(bounds, side, w, h) + d, w, h);
+                    layout.addPoint(c.x, c.y);
+                }
             }
             Point2 q = out(t, to, clear(bounds, to, w, h) + d, w, h);
             layout.addPoint(q.x, q.y);
@@ -85,6 +120,20 @@
             default:
                 return fallback;
         }
+    }
+
+    /**
+     * Whether a loop from the source side to the target side walks round the box clockwise. That
+     * is always so unless the shorter way is enabled and the counterclockwise way passes fewer
+     * corners; on a tie the clockwise way is kept.
+     */
+    private boolean isClockwise(int from, int to) {
+        if (!shorterWay) {
+            return true;
+        }
+        int clockwise = (to - from) & 3;
+        int counterclockwise = (from - to) & 3;
+        return clockwise <= counterclockwise;
     }
 
     /** How far beyond the box side the tracked border of that side reaches. */
